When the connection drops while the political question search page is open, the page takes no notice. A word submitted then is treated like any other search, and nothing on the page says that the network is the reason no fresh results can arrive. The user has to guess, and must submit again later.

Searching after a reported disconnect should tell the user that the network is gone and that their word will be searched when it returns. The search should then happen by itself, for the latest word submitted. Searching with a connection, and the blank input message, stay as they are.

The activity already receives what it needs to explain a failed search, and throws it away. Both network callbacks, onNetConnected and onNetDisConnect, have empty bodies. In search(), once blank input has been turned away with its own message, the code goes straight to the check on resultFragment and starts building arguments for it. Nothing between those two points asks whether a search can succeed at all.

The consequence is easiest to see with a word. Suppose onNetDisConnect has run and the user submits "tax" as the first search. Today the result fragment is created and given "tax" exactly as if the connection were fine. Its request then most likely fails, and whatever the fragment shows for that is probably a general load failure or an empty list. An empty list is the worst case, because it reads as "no question matches tax". The activity itself says nothing, and when the connection returns its empty callback does nothing either.

I want the activity to remember the last network report and act on it when a word is submitted. While the network is reported lost, the word is kept and the user sees 网络已断开，恢复后将自动搜索“tax”. When onNetConnected arrives, the flag is cleared and "tax" is passed on as a normal search. The message names the word on purpose: the box can be changed while waiting, and the user should know which word was accepted.

A smaller option would be to show a message and drop the word. That explains the problem but leaves the user to notice the reconnection and submit again, although the activity is told about that very moment. The other option is to let the search go ahead and only add a warning. For later words the file's opening comment says the same fragment reloads, so that would probably swap useful earlier results for a failed load. Holding the word leaves the list alone until there is a fair chance of replacing it.

I could ask for the network state directly at the moment of searching, but the only thing I can rely on here from NetworkUtils is the type passed to the callback. The callbacks are already part of this class, so a boolean driven by them is enough. Its limit is that it starts as false: if the page is opened with no connection and the base class only reports changes, the first search goes through as it does now. That is no worse than today, and guessing the other way could block searches on a healthy connection.

Only one word should wait. If the user submits "tax" and then "road" while offline, each gets its message, but the second replaces the first, and reconnecting searches "road" alone. Running both would load a list only to discard it at once. Blank input is still rejected before the network check, so an accidental empty submit gets the existing prompt and does not disturb a word that is already waiting.

The part of search() that creates or reloads the fragment now has two callers, a direct search and a reconnection. I move it unchanged into its own method taking the word, showResults. Calling search() again from the callback would be wrong, because it reads the box anew: if the user has typed half of another word by then, the page would search something never submitted, or complain about blank input without anyone pressing a key.

The callbacks' signatures say nothing about the thread they run on. While they were empty that did not matter, but now they touch state shared with the click handler and may start a fragment transaction. I wrap both bodies in runOnUiThread, which runs at once when already on the main thread and keeps the reports in order otherwise. A posted body can run late, so the waiting word is only searched if the activity is neither finishing nor destroyed; a fragment transaction on a destroyed activity would show nothing.

The word is taken out of the field before it is searched, so repeated connection reports, for instance when the network type changes, do not search it twice. A report with nothing waiting only clears the flag. I do not carry the waiting word across a recreation of the activity; the user would have to submit it again. The question page that opens this activity with an intent is unaffected, since no extra is read or required for any of this.

A test should drive the callbacks directly. After a disconnect, submitting "tax" must create no fragment and must show the message with that word; a connect must then create the fragment with "tax", and a second connect must do nothing more. Submitting "tax" and "road" while offline must lead to a search for "road" only. With no disconnect reported, a submitted word must reach the fragment immediately, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Lets the user type a search word and lists the matching government questions below the box. The
- * search button and the keyboard's search action both run search(). search() ignores blank input,
- * adds the result fragment on the first word, and for later words asks that same fragment to
- * reload with the new word. Only one result list is ever created.
+ * search button and the keyboard's search action both run search(). search() ignores blank input
+ * and hands the word to showResults(), which adds the result fragment on the first word and for
+ * later words asks that same fragment to reload with the new word. Only one result list is ever
+ * created.
+ *
+ * While the network is reported as lost, search() keeps the latest word and tells the user so;
+ * onNetConnected() searches that word once the connection is back.
  */
 package com.jallenor.forum.political.ui;
 
@@ -21,6 +25,8 @@
 /**
  * Searches the government questions (问政) of the column "column_id" by a word: the answers are
  * listed by an {@link AskPoliticalListFragment}.
+ * <p>
+ * A word submitted while the network is lost is searched when the connection returns.
  */
 public class SearchPoliticalActivity extends BaseActivity {
 
@@ -30,6 +36,14 @@
      * Null until the first search; every later search goes to this fragment.
      */
     private AskPoliticalListFragment resultFragment;
+    /**
+     * True from a reported disconnect until the next reported connection.
+     */
+    private boolean networkLost;
+    /**
+     * The latest word submitted while the network was lost, or null if none is waiting.
+     */
+    private String waitingKeyword;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -103,6 +117,19 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        if (networkLost) {
+            // Only the latest word waits; results already on screen are left alone.
+            waitingKeyword = keyword;
+            ToastUtils.show("网络已断开，恢复后将自动搜索“" + keyword + "”");
+            return;
+        }
+        showResults(keyword);
+    }
+
+    /**
+     * Lists the questions matching the word, creating the result fragment if there is none yet.
+     */
+    private void showResults(String keyword) {
         if (resultFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isAskPolitical", true);
@@ -123,9 +150,28 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // The network state, the waiting word and the fragment are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                networkLost = false;
+                if (waitingKeyword != null && !isFinishing() && !isDestroyed()) {
+                    // Cleared first, so a repeated report does not search the word again.
+                    String keyword = waitingKeyword;
+                    waitingKeyword = null;
+                    showResults(keyword);
+                }
+            }
+        });
     }
 
     @Override
     public void onNetDisConnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                networkLost = true;
+            }
+        });
     }
 }
